The items list screen repeats the same logic in several places, so the pieces drift apart easily. The two sort-order choices in the spinner handler are copies of each other. The 401 and 403 replies each carry their own copy of the token-expired sign-in dialog and its "may sign in again" condition. The hide-progress-plus-retry-snackbar pair appears twice. The "parts" item type is spelled out separately for item building and for the detail screen. I want one definition of each of these, with no change in what the user sees, what is requested, or when.

The spinner handler in onItemSelected has two cases that differ only in the literal they compare and assign. Position 0 checks that mPriceOrder is not "asc". If so, it sets it to "asc", calls resetListView, notifies mAdapter and calls startDownload. Position 1 does the same with "desc". The long comment explaining why a reload only happens on a real change sits under case 0 but applies to both. Anyone changing the reload sequence, for example adding a scroll reset, has to remember to do it twice.

The download callback repeats itself even more. The 401 branch and the 403 branch both test GPUser.getInstance().isAuthorized() together with mUrlString.length() > 0. Both then show the same showSignInDialog call with the title_token_expired string and an identical anonymous CustomHandler that calls startDownload and logs the token on success. The only difference between the two copies is where hideProgressView sits. In the 401 branch it is inside the condition. In the 403 branch it comes before the condition, so it runs even when no dialog follows. That ordering is real behaviour, and I have to keep it.

The "hide progress and offer a retry" pair shows up twice. One copy is in the transport-error path, using getErrorString(e, null). The other is in the failed-renewal path of receiveTokenByUUID, using getErrorString(null, null). Both pass the same "Повторить" action title, so the pair differs only in the exception argument.

Finally, mItemType with "parts" appended is written out twice. One copy is the type passed to ItemFactory.build for each parsed element. The other is the "itemType" argument given to ItemDetailFragment in onItemClick. The comment in onItemClick says the detail screen gets "the same parts type used to build the item". Nothing in the code enforces that today beyond two matching string concatenations.

The fix is to give each repeated piece a single home. For the spinner, a private method takes the wanted order string, does the equality check, and runs the reset-notify-download sequence. The long comment moves onto that method, and each case becomes one call with "asc" or "desc". The switch stays, because it is what maps positions 0 and 1 to those strings. Other positions and other spinners are still ignored. I considered mapping the position to an order through an array or the spinner's own labels. But price_order_array holds display labels, not the "asc"/"desc" protocol values, so tying the query parameter to them would be wrong.

For the token handling I split it into two small private methods. One answers whether the user may sign in again, that is, whether they are authorized and mUrlString is non-empty. The other shows the token-expired dialog with the retrying handler. I keep hideProgressView outside both on purpose, so each branch keeps its own ordering: before the dialog inside the condition for 401, before the condition for 403. Folding hideProgressView into the dialog method would be tidy, but only the 401 path could use that version unchanged. The 403 path needs the view hidden even when no dialog appears.

The retry pair becomes a private method taking a nullable Exception. It hides the progress view and calls showSnackBar with getErrorString(e, null) and "Повторить". The transport-error path passes e, and the failed renewal passes null, so getErrorString receives exactly the arguments it receives today. The call inside the renewal handler runs from an anonymous CustomHandler. That handler already calls hideProgressView and showSnackBar on the fragment, so an outer private method is reachable the same way.

For the item type, a private getter returns mItemType + "parts". The factory call and the detail arguments both use it, and the comment above the factory call is updated to point at it. I deliberately do not reuse configureItemType, even though its name suggests the same job. It only appends "parts" for car, moto, power and water, it mutates mItemType in place, and it is never called here. Using it would change the type for any other value and would affect the request URL, which embeds mItemType directly. The getter keeps the present unconditional concatenation, including the odd case where mItemType is null and the result is "nullparts", exactly as the string concatenation gives now. I leave configureItemType untouched.

Here are two concrete walks through the code. Suppose the spinner reports position 1 while mPriceOrder is "asc". Today case 1 sees "asc" is not "desc", assigns "desc", resets, notifies and downloads with order=desc. With the new method the call passes "desc", the same check fails the same way, and the same four steps run in the same order. If position 0 is reported again while mPriceOrder is already "asc", both versions do nothing, so the list and mPage are kept.

Now take a 401 reply for an authorized user whose mUrlString is empty. Today the condition is false, so receiveTokenByUUID runs. On failure the progress view is hidden and the snackbar shows getErrorString(null, null) with "Повторить". With the new lines the condition method returns false for the same inputs, and the failure branch calls the retry method with null, giving the same two calls. For mItemType "car", both the factory type and the detail argument are "carparts" before and after.

Nothing public changes. The new methods are private, onItemSelected, startDownload and onItemClick keep their signatures, and PricingFragment still just constructs the fragment. The URL, the query parameters, the saved "priceOrder" state and the request order are untouched, as is the toast for other codes. I also drop the stray blank line before the else in the 401 branch while I am rewriting that block; it is purely cosmetic.

A test should pin down three things. First, selecting the already-current order starts no download, while switching order resets the list and requests with the new order value. Second, a 401 for a signed-in user with a non-empty mUrlString shows the sign-in dialog, and a successful sign-in requests the same page again. Third, a 403 for a user who is not signed in hides the progress view without a dialog or snackbar. Checking that the detail fragment receives "carparts" for a "car" list would cover the shared item type.

@@ -173,27 +173,27 @@
             case R.id.priceOrderSpinner:
                 switch (position) {
                     case 0:
-                        // A reload happens only when the order really changes, so a repeated
-                        // report of the current selection keeps the list and page as they are. On
-                        // a change the list is reset and the adapter notified before the new
-                        // download starts.
-                        if (!mPriceOrder.equals("asc")) {
-                            mPriceOrder = "asc";
-                            resetListView();
-                            mAdapter.notifyDataSetChanged();
-                            startDownload();
-                        }
+                        applyPriceOrder("asc");
                         break;
                     case 1:
-                        if (!mPriceOrder.equals("desc")) {
-                            mPriceOrder = "desc";
-                            resetListView();
-                            mAdapter.notifyDataSetChanged();
-                            startDownload();
-                        }
+                        applyPriceOrder("desc");
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * A reload happens only when the order really changes, so a repeated report of the current
+     * selection keeps the list and page as they are. On a change the list is reset and the
+     * adapter notified before the new download starts.
+     */
+    private void applyPriceOrder(String order) {
+        if (!mPriceOrder.equals(order)) {
+            mPriceOrder = order;
+            resetListView();
+            mAdapter.notifyDataSetChanged();
+            startDownload();
         }
     }
 
@@ -232,6 +232,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Item type used for building parts and for the detail screen: mItemType with "parts"
+     * appended, whatever its value, e.g. "car" becomes "carparts".
+     */
+    private String getPartsItemType() {
+        return mItemType + "parts";
+    }
+
+    /**
+     * Hides the progress view and offers a retry snackbar with the error text for e, which may be
+     * null when there is no exception to describe.
+     */
+    private void showRetrySnackBar(@Nullable Exception e) {
+        hideProgressView();
+        showSnackBar(getErrorString(e, null), "Повторить");
+    }
+
+    /**
+     * A token problem is answered with the sign-in dialog only for a signed-in user with a
+     * non-empty mUrlString.
+     */
+    private boolean canSignInAgain() {
+        return GPUser.getInstance().isAuthorized()
+                && mUrlString.length() > 0;
+    }
+
+    /**
+     * Shows the token-expired sign-in dialog; a successful sign-in repeats the same page, a failed
+     * one does nothing more.
+     */
+    private void showTokenExpiredDialog() {
+        ((TabActivity) getActivity()).showSignInDialog(getResources().getString(R.string.title_token_expired),
+                new CustomHandler() {
+                    @Override
+                    public void onCompleted(Boolean isSuccess) {
+                        if (isSuccess) {
+                            startDownload();
+                            DLog.d(LOG_TAG, GPToken.getToken());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -277,8 +320,7 @@
                     e.printStackTrace();
                     DLog.d(LOG_TAG, e.toString());
                     DLog.d(LOG_TAG, e.getClass().getSimpleName());
-                    hideProgressView();
-                    showSnackBar(getErrorString(e, null), "Повторить");
+                    showRetrySnackBar(e);
                 }
                 if (result != null) {
                     DLog.d(LOG_TAG, "result = " + result.toString());
@@ -293,20 +335,9 @@
                             // again. Anyone else gets a new token by device UUID, and the progress
                             // view stays up until the retry. In both cases a successful handler
                             // repeats the same page; a failed renewal offers a retry.
-                            if (GPUser.getInstance().isAuthorized()
-                                    && mUrlString.length() > 0) {
+                            if (canSignInAgain()) {
                                 hideProgressView();
-                                ((TabActivity) getActivity()).showSignInDialog(getResources().getString(R.string.title_token_expired),
-                                        new CustomHandler() {
-                                            @Override
-                                            public void onCompleted(Boolean isSuccess) {
-                                                if (isSuccess) {
-                                                    startDownload();
-                                                    DLog.d(LOG_TAG, GPToken.getToken());
-                                                }
-                                            }
-                                        });
-
+                                showTokenExpiredDialog();
                             } else {
                                 GPToken.receiveTokenByUUID(
                                         new CustomHandler() {
@@ -316,8 +347,7 @@
                                                     startDownload();
                                                     DLog.d(LOG_TAG, GPToken.getToken());
                                                 } else {
-                                                    hideProgressView();
-                                                    showSnackBar(getErrorString(null, null), "Повторить");
+                                                    showRetrySnackBar(null);
                                                 }
                                             }
                                         });
@@ -327,18 +357,8 @@
                             // with a non-empty mUrlString gets the sign-in dialog, and otherwise
                             // nothing more happens.
                             hideProgressView();
-                            if (GPUser.getInstance().isAuthorized()
-                                    && mUrlString.length() > 0) {
-                                ((TabActivity) getActivity()).showSignInDialog(getResources().getString(R.string.title_token_expired),
-                                        new CustomHandler() {
-                                            @Override
-                                            public void onCompleted(Boolean isSuccess) {
-                                                if (isSuccess) {
-                                                    startDownload();
-                                                    DLog.d(LOG_TAG, GPToken.getToken());
-                                                }
-                                            }
-                                        });
+                            if (canSignInAgain()) {
+                                showTokenExpiredDialog();
                             }
                         }else {
                             // Any other code shows the raw JSON reply as a short toast.
@@ -381,10 +401,10 @@
 
                                     BaseItem mItem = null;
                                     try {
-                                        // The factory type is mItemType with "parts" appended,
-                                        // e.g. "car" becomes "carparts".
+                                        // The factory type is the parts item type, e.g. "car"
+                                        // becomes "carparts".
                                         mItem = ItemFactory.build(
-                                                mItemType+"parts",
+                                                getPartsItemType(),
                                                 jsonObject, true);
                                         mItemsList.add(mItem);
                                     } catch (Exception exc) {
@@ -419,7 +439,7 @@
             // item.
             Bundle args = new Bundle();
             args.putLong("id", item.getId());
-            args.putString("itemType", mItemType + "parts");
+            args.putString("itemType", getPartsItemType());
             fragment.setArguments(args);
 
             DLog.d(LOG_TAG, "fragment.getTag() " + fragment.getTag());
